The medication note repeats the same "a null choice is unchecked" test by hand for every group. The intake, ointment and eye-drops getters and the reason and content checks each spell out a long literal of `x != null` comparisons, and the drug-type check writes its own comparison instead of using the shared logic. Adding or renaming an option means editing one of these lists by hand, where a missed or duplicated field slips through unnoticed. Every group should be derived in one consistent way, with results, array lengths and ordering exactly as they are today.

Today every option group in the note is turned into booleans the same way. A field that is null means unchecked, and anything else, including the empty string, means checked. That one rule is written out by hand in six places. `getIntMedOptVals`, `getOinOptVals` and `getEyeDropsOptVals` build array literals of six, three and six `!= null` tests. `noDrugReason` and `noDrugContent` build literals of ten and five such tests inline and pass them to `noneChecked`. `noDrugType` skips the helper and writes `drugType01 == null && drugType02 == null`, and its doc comment points out that it differs from the others.

The cause is simply that there is no single place that maps a list of option strings to their checked flags. Each method restates the mapping. With ten reason fields written as `drugReasonNN != null`, a copy-and-paste slip such as `drugReason04` appearing twice and `drugReason05` missing would still compile. It would quietly make one checkbox invisible to validation, and the activity depends on exactly these checks before it saves.

I want one private static helper, `checkedFlags(String... options)`, that returns a fresh `boolean[]` of the same length with `options[i] != null` at each index. Each getter then becomes a call that lists its fields once, in order. The reason, content and type checks become `noneChecked(checkedFlags(...))`, so all six groups share one definition of "checked". The `noDrugType` comment that says it tests the fields directly would become false, so I rewrite it to say it follows the same null rule as the other groups.

I considered changing `noneChecked` to take the strings directly, since it is only ever fed these derived arrays. The getters still have to hand callers a `boolean[]`, though, because the edit activity stores those arrays as its own mutable option state. Keeping `noneChecked(boolean[])` and adding the mapping step means both uses share the same code and `noneChecked` stays untouched. A reflection-based or field-name-driven approach would be shorter but opaque and fragile, and the explicit argument lists keep the index-to-field pairing readable next to the matching `get*OptRemarkVals` methods.

Nothing a caller sees should change. The getters still return a new array on every call, because the helper allocates one each time, so the promise that writing to the array leaves the note alone still holds. The lengths stay six, three and six, and the order follows the argument lists, so index i still pairs with index i of the remark arrays. The varargs parameter is only ever called with explicit field lists, so it never receives a null array. An empty list would give an empty array, and `noneChecked` already treats that as "nothing checked".

Two examples. Take a note with `drugTimeOin02 = ""` and the other two ointment fields null. Today `getOinOptVals` returns {false, true, false}, and afterwards it returns the same, because `checkedFlags` tests exactly the same three fields in the same order. `noOin` is false both before and after, and so is `noDrugTime`. For a fresh note with `drugType02 = ""` and `drugType01` null, the current `noDrugType` evaluates `true && false`, which is false. The new one gets {false, true} from `checkedFlags`, and `noneChecked` returns false at the second element. With both type fields null, both versions return true.

No other file needs to change. The public method names and return types stay as they are, and none of the fields are touched, so the activity still compiles and reads the same values. The serialized form is unaffected, because only methods and a static helper change and no instance state is added.

A test should cover each getter's length and index order by setting one field at a time to "" and checking that only that index flips. It should confirm that mutating a returned array leaves the next call unaffected. It should pin `noDrugType`, `noDrugReason` and `noDrugContent` against all-null input and against an empty-string entry in the first and last positions, so any dropped argument at either end shows up.

@@ -53,8 +53,8 @@
      * A new array on each call, so writing to it does not change the note.
      */
     public boolean[] getIntMedOptVals() {
-        return new boolean[]{drugTimeIntMed01 != null, drugTimeIntMed02 != null, drugTimeIntMed03 != null,
-                drugTimeIntMed04 != null, drugTimeIntMed05 != null, drugTimeIntMed06 != null};
+        return checkedFlags(drugTimeIntMed01, drugTimeIntMed02, drugTimeIntMed03,
+                drugTimeIntMed04, drugTimeIntMed05, drugTimeIntMed06);
     }
 
     /**
@@ -67,7 +67,7 @@
     }
 
     public boolean[] getOinOptVals() {
-        return new boolean[]{drugTimeOin01 != null, drugTimeOin02 != null, drugTimeOin03 != null};
+        return checkedFlags(drugTimeOin01, drugTimeOin02, drugTimeOin03);
     }
 
     public String[] getOinOptRemarkVals() {
@@ -75,8 +75,8 @@
     }
 
     public boolean[] getEyeDropsOptVals() {
-        return new boolean[]{drugTimeEyeDrops01 != null, drugTimeEyeDrops02 != null, drugTimeEyeDrops03 != null,
-                drugTimeEyeDrops04 != null, drugTimeEyeDrops05 != null, drugTimeEyeDrops06 != null};
+        return checkedFlags(drugTimeEyeDrops01, drugTimeEyeDrops02, drugTimeEyeDrops03,
+                drugTimeEyeDrops04, drugTimeEyeDrops05, drugTimeEyeDrops06);
     }
 
     public String[] getEyeDropsOptRemarkVals() {
@@ -100,21 +100,20 @@
     }
 
     /**
-     * Two fields are tested directly, without going through noneChecked.
+     * The two fields follow the same null test as every other group.
      */
     public boolean noDrugType() {
-        return drugType01 == null && drugType02 == null;
+        return noneChecked(checkedFlags(drugType01, drugType02));
     }
 
     public boolean noDrugReason() {
-        return noneChecked(new boolean[]{drugReason01 != null, drugReason02 != null, drugReason03 != null,
-                drugReason04 != null, drugReason05 != null, drugReason06 != null, drugReason07 != null,
-                drugReason08 != null, drugReason09 != null, drugReason10 != null});
+        return noneChecked(checkedFlags(drugReason01, drugReason02, drugReason03, drugReason04, drugReason05,
+                drugReason06, drugReason07, drugReason08, drugReason09, drugReason10));
     }
 
     public boolean noDrugContent() {
-        return noneChecked(new boolean[]{drugContent01 != null, drugContent02 != null, drugContent03 != null,
-                drugContent04 != null, drugContent05 != null});
+        return noneChecked(checkedFlags(drugContent01, drugContent02, drugContent03, drugContent04,
+                drugContent05));
     }
 
     /**
@@ -135,4 +134,16 @@
         }
         return true;
     }
+
+    /**
+     * One flag per option in the given order, true where the option is not null; a new array on
+     * each call.
+     */
+    private static boolean[] checkedFlags(String... options) {
+        boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = options[i] != null;
+        }
+        return checked;
+    }
 }
